The unzip step for the three syllable introduction screens is written out three times, once per kind, with the same empty-file check and the same unzip call each time. Only the first copy explains why a missing file is skipped too. A later fix to one copy can easily miss the others, leaving one screen behaving differently. Please rewrite the task so the check and the unzip exist once for every kind, with comments that match. Nothing should change for callers: same kinds accepted, same screen class read first, same files skipped, same unzip arguments.

The run method switches on kind, and each of the three branches does the same four things: it reads a classInit field from one screen class, passes file through Intrinsics.checkNotNullParameter, compares file.length() with 0, and calls AchievementScreens.unzipFile with the parent directory and AudioUtils.getCourseResourceUrl(). The only real difference is which class the field comes from. The header comment even says so, noting that the three branches otherwise do the same work. The trouble is one of upkeep: nothing is wrong in the result today, but any adjustment to the check or the unzip call has to be made three times, and the compiler will not complain if one is forgotten.

The copies have already drifted in a small way. The explanation that File.length() returns 0 for a missing file as well as an empty one sits only in the case 0 branch. Someone reading case 1 or the default branch sees a bare length check and may wonder whether a missing file was considered. With a single check there is a single place for that explanation, and it applies to every kind.

I keep the switch but reduce it to the part that truly varies. Each branch reads its classInit and breaks, and the null check, length check and unzip follow once after the switch. I considered moving the repeated lines into a private helper called from each branch, but that would still leave three identical calls, and a new branch could forget to make one. Falling out of the switch into common code means every kind reaches the work without having to ask for it.

I also considered dropping the switch altogether, since the local variables holding classInit are never used afterwards. I do not want to do that here. Reading a static field can trigger initialisation of the class that owns it, and whether that matters for these screens still has to be checked in those classes. The three screens also construct this task with kinds 0, 1 and 2, so the constructor has to keep its shape. Leaving the reads in place, ahead of everything else, keeps this a pure restructuring.

Take kind 1 with an archive of 2048 bytes. At present the case 1 branch reads ESUSSyllableIntroductionActivity.classInit, passes the null check, finds 2048 is not 0, calls unzipFile with file.getParent() and the course resource URL, and returns. Afterwards the same field is read, the branch breaks, and the shared lines do the same check and the same call. Take kind 2 with a path where no file exists: the default branch reads BradaTiaIntroductionActivity2.classInit, length() gives 0, and run returns without unzipping. The new flow reads the same field, gets the same 0, skips the call and ends.

The order of steps matters at the edges. A null file currently fails in checkNotNullParameter only after the classInit read, and it still does, with the same "$file" argument. A kind outside the known values, such as 7, still lands in default and is treated like the third screen. The explicit returns go away because nothing follows the shared check, so the method simply ends. Each branch does need its break, since without one kind 0 would run on into the other screens' reads. The two comments describing branches also need attention: the header should say that the check and unzip are shared, and the constructor comment should say which class each kind reads instead of speaking of branches that do the whole job.

A test should run kinds 0, 1, 2 and one unknown value against a file with content, an empty file and a missing file, and pin down that unzipFile is called exactly once with the parent directory in the first case and not at all in the other two. A null file should fail for every kind. Since unzipFile and getCourseResourceUrl are static calls, such a test probably needs static mocking or a small real archive. Running the same table against the present code first would confirm that both structures agree.

@@ -1,8 +1,8 @@
 /*
  * For one of three syllable introduction screens, checks a file and, if it has content, calls
  * AchievementScreens.unzipFile with the file's parent directory and the course resource URL; an
- * empty file leads to no action. kind only picks which screen class's classInit is read first,
- * since the three branches otherwise do the same work.
+ * empty file leads to no action. kind only picks which screen class's classInit is read first;
+ * the check and the unzip that follow are one path shared by all three screens.
  */
 package app.file.task;
 
@@ -18,7 +18,9 @@
 
 public final class FileCleanupTask implements zj.a_2 {
     /**
-     * kind 0 and 1 select the first two branches; any other value takes the default branch.
+     * kind 0 reads classInit from ENSyllableIntroductionActivity and 1 reads it from
+     * ESUSSyllableIntroductionActivity; any other value reads it from
+     * BradaTiaIntroductionActivity2. The file is handled the same way for every kind.
      */
     public FileCleanupTask(File file, int kind) {
         this.kind = kind;
@@ -32,30 +34,19 @@
         switch (i) {
             case 0:
                 int enClassInit = ENSyllableIntroductionActivity.classInit;
-                Intrinsics.checkNotNullParameter(file, "$file");
-                // File.length() returns 0 for a missing file as well as an empty one, so both
-                // cases skip the unzip.
-                if (file.length() != 0) {
-                    AchievementScreens.unzipFile(file.getParent(), AudioUtils.getCourseResourceUrl());
-                    return;
-                }
-                return;
+                break;
             case 1:
                 int esClassInit = ESUSSyllableIntroductionActivity.classInit;
-                Intrinsics.checkNotNullParameter(file, "$file");
-                if (file.length() != 0) {
-                    AchievementScreens.unzipFile(file.getParent(), AudioUtils.getCourseResourceUrl());
-                    return;
-                }
-                return;
+                break;
             default:
                 int frClassInit = BradaTiaIntroductionActivity2.classInit;
-                Intrinsics.checkNotNullParameter(file, "$file");
-                if (file.length() != 0) {
-                    AchievementScreens.unzipFile(file.getParent(), AudioUtils.getCourseResourceUrl());
-                    return;
-                }
-                return;
+                break;
+        }
+        Intrinsics.checkNotNullParameter(file, "$file");
+        // File.length() returns 0 for a missing file as well as an empty one, so both
+        // cases skip the unzip, whatever the kind.
+        if (file.length() != 0) {
+            AchievementScreens.unzipFile(file.getParent(), AudioUtils.getCourseResourceUrl());
         }
     }
 
